The DDL command handler says the same things several times over. Each of the four precondition checks spells out "show the error, then return null" by hand, the request builder wraps the document, tablespaces and tables with the same steps, and its table, constraint and index options run together in one flat list where a missing create or drop partner is hard to spot. Tidy this up so each rule is stated once and the options read by subject. Behaviour must stay as it is: same checks, order, dialogs, null result and request contents.

The work here is repetition, not a wrong result. In execute, every failed precondition is handled by two statements: a call to showMessage with the matching text, then return null. That pair appears for the missing editor, the missing Document, the missing window and the missing page. The two halves only make sense together, yet nothing ties them. If someone adds a fifth check and forgets the return, the dialog opens and the method carries on with the very value it just complained about.

The second repetition is in getDummyRequest. A ForwardModel is created from OracleForwardFactory.eINSTANCE, given its model with setModel, and then handed to the request. This happens once for the document and once in each branch of the loop. All three use the same local variable, forwardModel, which first means the root and is then reassigned for whichever tablespace or table comes next. A reader has to check that the root was already stored in the request before the name is reused.

The third awkward spot is the option block. After the tablespace flags come three table calls, nine constraint calls and seven index calls, with no break between the groups. The flags mostly come in pairs, such as setAddForeignKeyConstraint and setDropForeignKeyConstraint, and the pairing is what a maintainer needs to verify. In an unbroken column of near-identical names, an absent partner is easy to miss, and PrimaryKeyConstraint and PrimaryKeyIndex are easy to confuse.

For the checks, I let the private dialog method return the value that execute has to return, and call it fail. Each check then becomes a single return statement carrying its own message. The method is private, so changing its name and return type touches nothing outside the class. Its Javadoc gains a line stating that the result is always null, because a method declared to return Object would otherwise raise the question of what comes back.

The obvious alternative is to throw ExecutionException, since the method already declares it. I reject that because it changes what the user gets: today a missing editor leads to one dialog and a normal null result, while an exception would go to the platform's own error handling and probably be reported a second way. Folding the four checks into one lookup is no better, because two of them depend on the value found by an earlier one and each has its own message.

The order of the checks matters and stays put. The editor is tested before getAdapter is called on it, and the window is tested before getActivePage is called on it. When several things are missing at once, the first failure decides which dialog appears. I therefore keep each condition and each local variable where it is and only shorten the body of the if. The locals document and page also stay final, as the code that opens the editor probably captures them.

For the wrapping, one private method takes an EObject and returns a filled ForwardModel. EObject is the right parameter type: the loop already passes next, declared as EObject, to setModel, and the document is walked with the EMF tree methods, so it fits as well. A fresh ForwardModel is still created on every call. That is essential, because the request has to hold a distinct wrapper per object, and sharing one would make every entry point at the last object set.

With that in place, the shared variable disappears from getDummyRequest. The document goes straight into setDocument, and each branch of the loop is one add call on either getTablespace or getTable. The instanceof tests keep their order, Tablespace first and Table second, so an object is filed under the same list as before, and objects that are neither are still passed over. Entries land in the lists in the order in which the loop meets them, just as they do now.

For the options, I move the table, constraint and index calls into three private methods that each take the request, and call them from the same position in the same sequence. I considered setting all boolean features through EMF reflection, which would be much shorter. However, it would silently switch on any flag later added to the model, and it would hide which options this command really asks for. Explicit calls are longer but can be searched and reviewed.

I leave the two tablespace flags, the comment option and the description option in getDummyRequest itself. Each of those is one or two lines, and a method around them would only add a hop. Because the groups run in their present order and the comment and description calls still follow them, the complete sequence of setter calls on the request is the same as today, so even an observer attached to the request would see the same order.

Take a document that contains one tablespace TS1 and two tables, A and then B. Under the present lines, the request's document model wraps the document, getTablespace holds one model for TS1, and getTable holds two models, for A and B in that order. Under the new lines the same four wrappers come out, each a separate object, in the same lists and the same order. Both versions then set all nineteen table, constraint and index flags to true.

Now take the command invoked with no active editor. At present editor is null, showMessage opens the error dialog with the editor message, and the next line returns null. Afterwards fail opens the same dialog with the same text on the same shell, returns null, and execute passes that on. With an editor that has no Document, the second message appears instead, again followed by null. In neither case are the later checks reached, before or after.

The method getDummyRequest is protected, so a subclass may call or override it. Its name, parameter and return type therefore stay as they are, and it still returns a fully populated request. The new helpers are private on purpose: they are pieces of this one request, not extension points, and making them protected would promise a structure that nobody has asked for. A subclass that adjusts the returned request gets the same starting state as it does now.

A test worth having calls getDummyRequest with a small document of that shape and pins down the list sizes, their order, the wrapped objects, and that no two entries are the same ForwardModel. It should also assert each table, constraint and index flag by name, because a call lost while regrouping would compile cleanly and only show up as missing statements in the script. The four dialogs need a running workbench, so for those I would settle for a manual check that each stops the command.

@@ -42,27 +42,23 @@
 		// returns null, so the handler's result is always null.
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		if(editor == null) {
-			showMessage(event, Messages.GenerateDDLHandler_활성화_된_에디터를_찾을_수_없습니다); 
-			return null;
+			return fail(event, Messages.GenerateDDLHandler_활성화_된_에디터를_찾을_수_없습니다);
 		}
 
 		// The editor must adapt to Document; an editor of another kind fails this check here
 		// rather than later in the generator.
 		final Document document = editor.getAdapter(Document.class);
 		if(document == null) {
-			showMessage(event, Messages.GenerateDDLHandler_에디터에서_eXERD_문서를_찾을_수_없습니다); 
-			return null;
+			return fail(event, Messages.GenerateDDLHandler_에디터에서_eXERD_문서를_찾을_수_없습니다);
 		}
 		
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		if(window == null) {
-			showMessage(event, Messages.GenerateDDLHandler_활성화_된_이클리스_윈도우를_찾을_수_없습니다); 
-			return null;
+			return fail(event, Messages.GenerateDDLHandler_활성화_된_이클리스_윈도우를_찾을_수_없습니다);
 		}
 		final IWorkbenchPage page = window.getActivePage();
 		if(page == null) {
-			showMessage(event, Messages.GenerateDDLHandler_활성화_된_페이지를_찾을_수_없습니다); 
-			return null;
+			return fail(event, Messages.GenerateDDLHandler_활성화_된_페이지를_찾을_수_없습니다);
 		}
 		
 		// asyncExec queues the work on the UI thread, so execute returns before the editor opens.
@@ -94,23 +90,17 @@
 	protected ForwardRequest getDummyRequest(Document document) {
 		ForwardRequest req = OracleForwardFactory.eINSTANCE.createForwardRequest();
 		
-		ForwardModel forwardModel = OracleForwardFactory.eINSTANCE.createForwardModel();
-		forwardModel.setModel(document);
-		req.setDocument(forwardModel);
+		req.setDocument(createForwardModel(document));
 		
 		// eAllContents walks every descendant, not just direct children, so a table nested inside
 		// another container is still picked up.
 		for(TreeIterator<EObject> iterator = document.eAllContents(); iterator.hasNext(); ) {
 			EObject next = iterator.next();
 			if(next instanceof Tablespace) {
-				forwardModel = OracleForwardFactory.eINSTANCE.createForwardModel();
-				forwardModel.setModel(next);
-				req.getTablespace().add(forwardModel);
+				req.getTablespace().add(createForwardModel(next));
 				
 			} else if(next instanceof Table) {
-				forwardModel = OracleForwardFactory.eINSTANCE.createForwardModel();
-				forwardModel.setModel(next);
-				req.getTable().add(forwardModel);
+				req.getTable().add(createForwardModel(next));
 			}
 		}
 		
@@ -121,9 +111,36 @@
 		req.setUseQuoteForName(true);
 		req.setCreateTablespace(true);
 		req.setDropTablespace(true);
+		enableTableOptions(req);
+		enableConstraintOptions(req);
+		enableIndexOptions(req);
+		req.getCommentOptions().add(CommentOption.COMMENT);
+		req.setUseDescription(DescriptionOption.DESCRIPTION);
+		return req;
+	}
+
+	/**
+	 * Wraps one object of the document, or the document itself, in a new ForwardModel.
+	 */
+	private ForwardModel createForwardModel(EObject model) {
+		ForwardModel forwardModel = OracleForwardFactory.eINSTANCE.createForwardModel();
+		forwardModel.setModel(model);
+		return forwardModel;
+	}
+
+	/**
+	 * Tables are created and dropped, with their physical properties.
+	 */
+	private void enableTableOptions(ForwardRequest req) {
 		req.setCreateTable(true);
 		req.setDropTable(true);
 		req.setUseTablePhysicalProperty(true);
+	}
+
+	/**
+	 * Every kind of constraint is added and dropped, with its state.
+	 */
+	private void enableConstraintOptions(ForwardRequest req) {
 		req.setAddPrimaryKeyConstraint(true);
 		req.setDropPrimaryKeyConstraint(true);
 		req.setAddForeignKeyConstraint(true);
@@ -133,6 +150,12 @@
 		req.setAddCheckConstraint(true);
 		req.setDropCheckConstraint(true);
 		req.setUseConstraintState(true);
+	}
+
+	/**
+	 * Every kind of index is created and dropped, with its physical properties.
+	 */
+	private void enableIndexOptions(ForwardRequest req) {
 		req.setCreatePrimaryKeyIndex(true);
 		req.setDropPrimaryKeyIndex(true);
 		req.setCreateUniqueIndex(true);
@@ -140,18 +163,17 @@
 		req.setCreateNonUniqueIndex(true);
 		req.setDropNonUniqueIndex(true);
 		req.setUseIndexPhysicalProperty(true);
-		req.getCommentOptions().add(CommentOption.COMMENT);
-		req.setUseDescription(DescriptionOption.DESCRIPTION);
-		return req;
 	}
 
 	/** 
 	 * DDL을 추출하기 위한 수행 상태가 불완전할 경우 사용자에게 오류 메세지를 보여주는 메소드 
 	 * @param event 수행 이벤트
 	 * @param message 보여줄 메세지
+	 * @return 항상 null (execute의 결과로 그대로 사용)
 	 */
-	private void showMessage(ExecutionEvent event, String message) {
+	private Object fail(ExecutionEvent event, String message) {
 		MessageDialog.openError(HandlerUtil.getActiveShell(event), 
 			"eXERD", message); //$NON-NLS-1$
+		return null;
 	}
 }
